Step two of the dispatch edit only checks that every row has at least one stowage order. A row with no organization, no contact name or mobile, or no address still passes. The next button moves to step three without checking anything, and a failed check gives no clue which row is wrong.

Leaving this step should require every row to be complete. The user should see which row and which field needs attention, and the host should be able to read that same explanation. A row deleted from the list must not count towards validation or be submitted later.

Today `checkData` walks `mData` and returns false if the list is empty or if any row's stowage list is null or empty. Nothing else about a row is looked at. The organization, contact name, contact mobile and contact address are all filled by pickers or by edits the adapter reports through `refreshParentItem`. A row can still carry none of them and pass. The method also returns only a boolean, so neither this fragment nor the host can say what went wrong.

The next button does no checking at all. Its case in `onClick` posts `SwitchStepTabEvent(2)` unconditionally. The host activity does call `checkData` on this fragment, probably when the whole form is submitted. So an incomplete row is only caught late, and only for missing orders, and the user has to find the bad row alone.

The fix is to make `checkData` judge each row fully and record a message naming the first failing row and field. The next button should use the same check. I keep `checkData` returning a boolean with the same name, because the host calls `checkData()` in two places and negates it in one. The message goes into a new field and is exposed through a getter, so the host can use it without any change to the existing call sites.

For each row I check, in this order: the organization id is set, the contact name is set, the contact mobile is set, the contact address is set, and the stowage list is not null or empty. The order follows how a user fills a row. The organization picker supplies name, contact and address together, so an empty organization is the most basic gap and should be reported first.

Row numbers in the message are one-based, because that is how a person counts the cards on screen. The messages are in Chinese, like the menu labels the fragment already shows, for example "第2条配送请选择机构".

An empty list gets its own message, "请至少添加一条配送". This keeps the old result for an empty `mData`, which was false.

I considered two other checks the code seems to invite. One is that organizations are not repeated across rows. `selectOrganization` already passes the ids of every row to the picker as "ids", so duplicates are excluded at the source. The other is that at most one row is type 1. `setPosition` and the add button already keep that rule. Repeating either check here would only duplicate existing handling, so I leave them out. I also stay away from format rules for the mobile number, since nothing in this code defines one.

Validation reads `mData`, and there is a real gap in how deletion affects it. `setDelete` removes the row only from `dispatchExpenseAdapter.getData()`. The add button calls both `mData.add(item)` and `dispatchExpenseAdapter.append(item)`. That strongly suggests the adapter keeps its own list, filled by `setData`, and that `mData` is a separate list. If so, a deleted row stays in `mData`, and three things go wrong:
- `checkData` keeps validating a card the user removed.
- `getFormData` hands it to the host.
- `getStowageOrderListEvent` calls `setData(mData)` and probably brings the deleted card back.

Per-row messages would make this visible, because the row numbers would no longer match the screen. So deletion has to remove the row from `mData` as well. I remove by position from the adapter list, which returns the removed `ExpenseResult`, and then call `mData.remove(removed)` by object. If the two lists are really one list, the second removal finds nothing and does no harm. Removing by index twice could drop two rows in that case. Every row is a distinct `ExpenseResult` instance, so removal by object cannot hit a different row.

The next button now calls `checkData()`. If it fails, the button shows the stored message and does not post the tab event. The back button is unchanged; going back to step one should never be blocked by an unfinished step two.

To show the message I fill in `showMsg`, which is empty today. It shows a short `Toast` and does nothing when there is no activity or the text is empty. This fragment has no presenter (`createPresenter` returns null), so the only caller of `showMsg` is probably this code. Giving it a body should not surprise anything else. It needs imports for `TextUtils` and `Toast`.

An example with two rows. Row 0 has an organization, contact name, mobile, address and two orders. Row 1 has one order but no organization.
- Today `checkData` returns true, the next button switches to tab 2, and the incomplete row reaches `getFormData`.
- With the new code `checkData` returns false. `getCheckErrorMsg` returns "第2条配送请选择机构", and the next button shows that text and stays on this step.

A second example: the user deletes row 1 of two rows, where row 1 had no orders.
- Today, if the lists are separate, `mData` still has two entries, so `checkData` returns false for a row that no longer exists.
- Afterwards `mData` holds only row 0, and validation judges only what is on screen.

Other edge cases. The message field is cleared at the start of every `checkData` call, so after a successful check the getter returns null. A stale message can never be read after a later check has passed. If `refreshParentItem` has set a contact name to an empty string, `TextUtils.isEmpty` treats it as missing, the same as null. `mCurrentPosition` does not need adjusting on delete, because every picker entry point sets it before opening.

Callers will notice a few things. `checkData` is now stricter, so the host's `if (!editDispatchStep2Fragment.checkData())` branch fires in more cases. Its own message probably only talks about orders. It can now call `getCheckErrorMsg` for an exact reason, and that is left to the host. The return type and name stay as they are.

I also mend the class header comment, which says the next button simply posts a tab change, and the doc comment of `checkData`, which lists only the stowage rule for each row.

A test should pin down the following:
- An empty list gives false with the "at least one" message.
- Each missing field gives false with its own message and the right one-based row number.
- When several fields are missing, the first one in the order above is reported.
- A fully filled list gives true and a null message.
- After `setDelete`, `mData` and the adapter list have the same size, and `getFormData` does not contain the removed row, both when the adapter shares the list and when it copies it.

@@ -5,16 +5,19 @@
  * first store the row in mCurrentPosition, and the answer is written into that row of mData when
  * it returns: through onActivityResult for request codes 1 and 2, or through a
  * StowageOrderListEvent for orders. The EventBus registration in initView is paired with the
- * unregister in onDestroy. The back and next buttons post tab changes, while checkData and
- * getFormData let the host validate and collect mData.
+ * unregister in onDestroy. The back button posts a tab change, while the next button does so only
+ * after checkData passes, showing the first problem otherwise. checkData, getCheckErrorMsg and
+ * getFormData let the host validate mData, learn why it failed, and collect it.
  */
 package com.cydario.wlgs.fragment.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,12 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Explanation of the last failed checkData call, naming the row and field; null after a
+     * successful check.
+     */
+    private String mCheckErrorMsg = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_create_dispatch_step_2_view;
@@ -142,7 +151,10 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,7 +199,10 @@
 
     @Override
     public void setDelete(int position) {
-        dispatchExpenseAdapter.getData().remove(position);
+        ExpenseResult removed = dispatchExpenseAdapter.getData().remove(position);
+        // The row also leaves mData so validation and getFormData ignore it. Removing by object
+        // is harmless when the adapter and mData share one list, where it is already gone.
+        mData.remove(removed);
         // A full refresh is used because every row after the removed one shifts position.
         dispatchExpenseAdapter.notifyDataSetChanged();
     }
@@ -278,6 +293,12 @@
                 break;
             }
             case R.id.next_step: {
+                // Moving on is allowed only when every row is complete; otherwise the first
+                // problem is shown and the user stays on this step.
+                if (!checkData()) {
+                    showMsg(mCheckErrorMsg);
+                    break;
+                }
                 EventBus.getDefault().post(new SwitchStepTabEvent(2));
                 break;
             }
@@ -287,24 +308,56 @@
     }
 
     /**
-     * Returns true only when there is at least one row and every row has a non-empty stowage list,
-     * e.g. rows with 2 and 0 orders give false.
+     * Returns true only when there is at least one row and every row is complete: an organization
+     * is chosen, the contact name, mobile and address are filled in, and the stowage list is not
+     * empty. E.g. rows with 2 and 0 orders give false. After a false result getCheckErrorMsg names
+     * the first row and field that failed.
      */
     public boolean checkData() {
-        boolean flag = false;
+        mCheckErrorMsg = null;
         if (mData.size() == 0) {
-            flag = false;
-        } else {
-            flag = true;
-            for (ExpenseResult datum : mData) {
-                if (datum.getStowageList() == null || datum.getStowageList().size() == 0) {
-                    flag = false;
-                    break;
-                }
-
-            }
-        }
-        return flag;
+            mCheckErrorMsg = "请至少添加一条配送";
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String rowError = checkRow(i, mData.get(i));
+            if (rowError != null) {
+                mCheckErrorMsg = rowError;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message from the last failed checkData call, or null when it passed or was never run.
+     */
+    public String getCheckErrorMsg() {
+        return mCheckErrorMsg;
+    }
+
+    /**
+     * Returns why the row at index is incomplete, numbering rows from 1 as the user sees them, or
+     * null when it is complete. Fields are checked in the order a row is filled in.
+     */
+    private String checkRow(int index, ExpenseResult datum) {
+        String prefix = "第" + (index + 1) + "条配送";
+        if (TextUtils.isEmpty(datum.getOrganizationId())) {
+            return prefix + "请选择机构";
+        }
+        if (TextUtils.isEmpty(datum.getContactName())) {
+            return prefix + "请填写联系人";
+        }
+        if (TextUtils.isEmpty(datum.getContactMobile())) {
+            return prefix + "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(datum.getContactAddress())) {
+            return prefix + "请选择地址";
+        }
+        if (datum.getStowageList() == null || datum.getStowageList().size() == 0) {
+            return prefix + "请添加配载订单";
+        }
+        return null;
     }
 
     /**
